Each coded column of the payment schedule row (currency, unit, status, option, payment term, assignment) is translated by hand in three separate places. Loading a row into the sub-dialog turns codes into combo positions, and the insert and edit save paths each turn combo text back into codes. The three copies already disagree: option code "03" is read back but can never be written. I want each field's code, word and position mapping defined once and shared by loading and both save paths. Stored values and restored selections must stay exactly what they are today.

Today setValues reads the parent's current row from `ds` and, for each coded column, runs a chain of `if ("01".equals(...))` tests that call `setSelectedIndex` with a hard-coded position. setData then runs the reverse mapping twice. The insert branch writes at `nowRow - 1` and the edit branch writes at `nowRow`, and both carry their own chains of `if (getWord("C0....").equals(...))` that assign "01", "02" and so on. The knowledge "unit entry 0 is word C01444 and code 01" therefore lives in three places, spelled slightly differently each time.

The cost is already visible. In setValues the option column maps "01", "02" and "03" to indexes 0 to 2. In both setData branches only C02258 and C02259 are recognised, so "03" can never be produced. Payment term, by contrast, maps three codes both ways. Nothing ties the three copies together, so adding a word or reordering a combo means touching every chain and hoping they stay aligned. The currency column is odder still: it stores a localized word, not a code. The pairing of C01334 with C00529, and of the single-character id built from `(char) 165` with C01408, appears in both save branches, while the load side only knows the stored words.

I want one table per field: a codes array in combo order, plus a words array whose positions line up with those codes. The position in the codes array is the combo index on load. The position of the matching word is the code index on save. Small private helpers then do the lookups. `indexOfCode` finds a stored code's position. `indexOfWord` finds which word id's localized word equals the selected text. `toCode` combines the two for saving. Currency keeps its own helper, `toPayinCur`, because what it writes is `getWord` of a second word id rather than a code.

I considered collapsing the two setData branches into one writer that takes a target row. That is the other large duplication here, but it is a separate concern. It would also re-indent the whole body, and it would force a decision about the rate, because the insert branch always formats with two decimals while the edit branch picks two or zero from the currency. That is a behaviour question, not a mapping one. So I leave both branches and their row arithmetic alone and replace only the translation logic inside them. The `setCell` calls keep their columns and their order.

Faithfulness to the existing chains matters more than elegance. Every chain is a series of independent `if` statements, not `else if`, so when two entries match, the last one wins. Both lookup helpers therefore scan the whole array and keep the last match instead of returning early. For the stored codes, which are all distinct, this makes no difference. For the word comparisons it reproduces the existing result even if two word ids resolve to the same text. On load, the difference is that the combo is told its final index once rather than twice, and the final selection is the same.

Null handling also has to match. `"01".equals(null)` is false today, and `codes[i].equals(code)` with a null code is false too, so a null cell from `getTableDataItem` still leaves the combo unchanged. `getWord(id).equals(null)` is false today, and the same call inside `indexOfWord` is false, so a null `getSelectedItem()` still produces an empty code. An unknown stored code such as "05" in the unit column gives -1 from `indexOfCode`. Because the new `if (index >= 0)` guard skips the selection, the combo keeps whatever it showed before, exactly as the unmatched chains do now.

The assignment column needs care. Today "00" loads as index 0. On save, C02262 gives "01", C02263 gives "02", and an empty selection gives "00" through `"".equals(assignmentValue)`, checked last. I model this as codes "00", "01", "02" with word ids "", "C02262", "C02263". `indexOfWord` goes through `getWordForDialog`, which returns "" for an empty id without calling `getWord`, so the blank entry compares exactly as the literal test did. For the real ids, `getWordForDialog` delegates to `super.getWord`, which this class does not override, so those comparisons are unchanged. The only case that could differ is a word id resolving to an empty word. There the blank entry is now checked first and loses to the later match, whereas today "00" is checked last and wins. That case cannot arise with distinct visible combo entries.

For the option, the codes array keeps "01", "02", "03" because setValues still selects index 2 for "03". The words array has only C02258 and C02259. `toCode` indexes `codes` by the word position, so only "01" and "02" can come out on save, as today. The drift stays, but it is now written down in one place with a comment, rather than being an accident of three chains.

Two examples. A row whose column 12 holds "03" loads today with index 2 selected. Under the new lines `indexOfCode("03", OPTION_CODES)` returns 2 and the same index is selected. Saving with the option text equal to `getWord("C02259")` gives "02" in column 12 today. Under the new lines `indexOfWord` returns 1 and `OPTION_CODES[1]` is "02". A currency selection equal to `getWord("C01334")` stores `getWord("C00529")` in column 2 today. `toPayinCur` finds position 0 in PAYIN_WORDS and returns `getWord(PAYIN_CUR_WORDS[0])`, the same word. In the edit branch, `payinCur.equals(getWord("C00529"))` then still picks two decimals for the rate.

The tables must be static final arrays initialised once. The currency words table contains `Character.toString((char) 165)` exactly as the existing `getWord` call builds it, so that expression moves into the table unchanged. The tables are private, the new helpers are private, and no public or package-level member changes. The sub-dialog still calls `getWordForDialog`, `update`, `doComboBoxPayInAction` and the other entry points with the same signatures. The parent still sets `IS_INSERT` and calls `setValues` and `show` as before.

Several comments describe the mapping and would become stale: the ones in setValues about the currency compare and the unit pattern, and the ones in the insert branch about currency, unit, option and assignment. I rewrite them to point at the tables while keeping the facts they state, such as unmatched text leaving an empty code and "00" standing for the blank assignment. The edit branch has no such comments, so its chains simply become single calls.

setValues gains one local `index`, declared at the currency lookup and reused by every later field. This keeps the method's shape: read a cell, look it up, select if found. The cell reads for columns 2, 5, 10, 12, 14 and 17 stay where they are, and so does the handling of the dates, the rate, the charterer, the CP date and the due date.

A test should pin down the round trip for every field. For each code in each table, a row loaded through setValues selects the expected index, and saving that selection through both branches of setData writes the same code and text pair. It should also cover an unknown code leaving the previous selection, a null selection writing an empty code, option "03" loading as index 2 but never being written, and the blank assignment writing "00". Each of these gives the same cell contents as the current chains.

@@ -53,6 +53,48 @@
      * buttons and its owner company field, all of which this class reads or writes.
      */
     public OW0020CharteringContractInformationRegistrationEditDisplayDialogCtrl parentCtrl;
+
+    /** Word ids of the currency combo entries, in combo order. */
+    private static final String[] PAYIN_WORDS = { "C01334", Character.toString((char) 165) };
+
+    /** Word ids whose words are stored in column 2, in the same order as PAYIN_WORDS. */
+    private static final String[] PAYIN_CUR_WORDS = { "C00529", "C01408" };
+
+    /** Unit codes stored in column 5, in combo order. */
+    private static final String[] PER_DAY_DWT_CODES = { "01", "02" };
+
+    /** Word ids of the unit combo entries, in the same order as PER_DAY_DWT_CODES. */
+    private static final String[] PER_DAY_DWT_WORDS = { "C01444", "C02264" };
+
+    /** Status codes stored in column 10, in combo order. */
+    private static final String[] STATUS_CODES = { "01", "02" };
+
+    /** Word ids of the status combo entries, in the same order as STATUS_CODES. */
+    private static final String[] STATUS_WORDS = { "C02251", "C02252" };
+
+    /**
+     * Option codes stored in column 12, in combo order. "03" is still read back as index 2, but
+     * OPTION_WORDS has no entry for it, so it is never written.
+     */
+    private static final String[] OPTION_CODES = { "01", "02", "03" };
+
+    /** Word ids of the option combo entries, in the same order as OPTION_CODES. */
+    private static final String[] OPTION_WORDS = { "C02258", "C02259" };
+
+    /** Payment term codes stored in column 14, in combo order. */
+    private static final String[] PAYMENT_TERM_CODES = { "01", "02", "03" };
+
+    /** Word ids of the payment term combo entries, in the same order as PAYMENT_TERM_CODES. */
+    private static final String[] PAYMENT_TERM_WORDS = { "C02240", "C02260", "C02261" };
+
+    /** Assignment codes stored in column 17, in combo order; "00" is the blank entry. */
+    private static final String[] ASSIGNMENT_CODES = { "00", "01", "02" };
+
+    /**
+     * Word ids of the assignment combo entries, in the same order as ASSIGNMENT_CODES. The empty
+     * id stands for the blank entry and resolves to the empty string through getWordForDialog.
+     */
+    private static final String[] ASSIGNMENT_WORDS = { "", "C02262", "C02263" };
 
     OW0020CharteringContractInformationRegistrationSubEditDisplayDialogCtrl(Dialog parent,
         OW0020CharteringContractInformationRegistrationEditDisplayDialogCtrl parentCtrl,
@@ -108,13 +150,11 @@
 
         // 通貨
         payinCur = (String) parentCtrl.dialog.ds.getTableDataItem(nowRow, 2);
-        // Column 2 stores a localized currency word rather than a code, so it is compared through
-        // getWord. A value matching neither word leaves the combo as it was.
-        if (getWord("C00529").equals(payinCur)) {
-            dialog.ctrlPayIn.getComboBox().setSelectedIndex(0);
-        }
-        if (getWord("C01408").equals(payinCur)) {
-            dialog.ctrlPayIn.getComboBox().setSelectedIndex(1);
+        // Column 2 stores a localized currency word rather than a code, so it is compared with the
+        // words of PAYIN_CUR_WORDS. A value matching neither word leaves the combo as it was.
+        int index = indexOfWord(payinCur, PAYIN_CUR_WORDS);
+        if (index >= 0) {
+            dialog.ctrlPayIn.getComboBox().setSelectedIndex(index);
         }
 
         // レート
@@ -125,14 +165,12 @@
 
         // 単位
         perDaydwt = (String) parentCtrl.dialog.ds.getTableDataItem(nowRow, 5);
-        // Unit codes "01" and "02" select combo indexes 0 and 1; any other code leaves the
-        // selection unchanged. Status, option, payment term and assignment below follow the same
-        // code-to-index pattern.
-        if ("01".equals(perDaydwt)) {
-            dialog.ctrlPerDayDwt.getComboBox().setSelectedIndex(0);
-        }
-        if ("02".equals(perDaydwt)) {
-            dialog.ctrlPerDayDwt.getComboBox().setSelectedIndex(1);
+        // A unit code selects the combo entry at its position in PER_DAY_DWT_CODES, so "01" and
+        // "02" select indexes 0 and 1; any other code leaves the selection unchanged. Status,
+        // option, payment term and assignment below follow the same code-to-index pattern.
+        index = indexOfCode(perDaydwt, PER_DAY_DWT_CODES);
+        if (index >= 0) {
+            dialog.ctrlPerDayDwt.getComboBox().setSelectedIndex(index);
         }
 
         // The charterer code is shown as the field value, and the name stored in column 8 is
@@ -161,38 +199,26 @@
         status = (String) parentCtrl.dialog.ds.getTableDataItem(nowRow, 10);
         // Status uses column 10; the display text in column 11 is written by setData but never
         // read back here.
-        if ("01".equals(status)) {
-            dialog.ctrlStatus.getComboBox().setSelectedIndex(0);
-        }
-        if ("02".equals(status)) {
-            dialog.ctrlStatus.getComboBox().setSelectedIndex(1);
+        index = indexOfCode(status, STATUS_CODES);
+        if (index >= 0) {
+            dialog.ctrlStatus.getComboBox().setSelectedIndex(index);
         }
 
         // オプション
         option = (String) parentCtrl.dialog.ds.getTableDataItem(nowRow, 12);
         // Option has three codes, "01" to "03", mapped to indexes 0 to 2.
-        if ("01".equals(option)) {
-            dialog.ctrlOption.getComboBox().setSelectedIndex(0);
-        }
-        if ("02".equals(option)) {
-            dialog.ctrlOption.getComboBox().setSelectedIndex(1);
-        }
-        if ("03".equals(option)) {
-            dialog.ctrlOption.getComboBox().setSelectedIndex(2);
+        index = indexOfCode(option, OPTION_CODES);
+        if (index >= 0) {
+            dialog.ctrlOption.getComboBox().setSelectedIndex(index);
         }
 
         // Payment term in column 14 uses the same three-code mapping. checkDialog later reads its
         // selected index to pick the due date range.
         paymentTerm = (String) parentCtrl.dialog.ds.getTableDataItem(nowRow, 14);
         // 支払条件
-        if ("01".equals(paymentTerm)) {
-            dialog.ctrlPaymentTerm.getComboBox().setSelectedIndex(0);
-        }
-        if ("02".equals(paymentTerm)) {
-            dialog.ctrlPaymentTerm.getComboBox().setSelectedIndex(1);
-        }
-        if ("03".equals(paymentTerm)) {
-            dialog.ctrlPaymentTerm.getComboBox().setSelectedIndex(2);
+        index = indexOfCode(paymentTerm, PAYMENT_TERM_CODES);
+        if (index >= 0) {
+            dialog.ctrlPaymentTerm.getComboBox().setSelectedIndex(index);
         }
 
         // 支払期日
@@ -202,16 +228,11 @@
 
         assignment = (String) parentCtrl.dialog.ds.getTableDataItem(nowRow, 17);
         // アサインメント
-        if ("00".equals(assignment)) {
-            // "00" selects index 0; setData stores "00" when the assignment selection is the empty
-            // string.
-            dialog.ctrlAssignment.getComboBox().setSelectedIndex(0);
-        }
-        if ("01".equals(assignment)) {
-            dialog.ctrlAssignment.getComboBox().setSelectedIndex(1);
-        }
-        if ("02".equals(assignment)) {
-            dialog.ctrlAssignment.getComboBox().setSelectedIndex(2);
+        // "00" selects index 0; setData stores "00" when the assignment selection is the empty
+        // string. "01" and "02" select indexes 1 and 2.
+        index = indexOfCode(assignment, ASSIGNMENT_CODES);
+        if (index >= 0) {
+            dialog.ctrlAssignment.getComboBox().setSelectedIndex(index);
         }
     }
 
@@ -581,14 +602,9 @@
                 // 通貨
                 payin = (String) dialog.ctrlPayIn.getComboBox().getSelectedItem();
                 // The selected currency text is mapped to the word that setValues compares against
-                // column 2. Text matching neither branch leaves payinCur empty, and setValues then
-                // leaves the combo unchanged.
-                if (getWord("C01334").equals(payin)) {
-                    payinCur = getWord("C00529");
-                }
-                if (getWord(Character.toString((char) 165)).equals(payin)) {
-                    payinCur = getWord("C01408");
-                }
+                // column 2. Text matching no entry of PAYIN_WORDS leaves payinCur empty, and
+                // setValues then leaves the combo unchanged.
+                payinCur = toPayinCur(payin);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 2, payinCur);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 3, payin);
 
@@ -600,14 +616,9 @@
 
                 // 単位
                 perDaydwtValue = (String) dialog.ctrlPerDayDwt.getComboBox().getSelectedItem();
-                // Unit text is mapped back to "01" or "02". Unmatched text stores an empty code
-                // next to the text.
-                if (getWord("C01444").equals(perDaydwtValue)) {
-                    perDaydwt = "01";
-                }
-                if (getWord("C02264").equals(perDaydwtValue)) {
-                    perDaydwt = "02";
-                }
+                // Unit text is mapped back to its code in PER_DAY_DWT_CODES, "01" or "02".
+                // Unmatched text stores an empty code next to the text.
+                perDaydwt = toCode(perDaydwtValue, PER_DAY_DWT_WORDS, PER_DAY_DWT_CODES);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 5, perDaydwt);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 6, perDaydwtValue);
 
@@ -632,26 +643,15 @@
 
                 // ステータス
                 statusValue = (String) dialog.ctrlStatus.getComboBox().getSelectedItem();
-                if (getWord("C02251").equals(statusValue)) {
-                    status = "01";
-                }
-                if (getWord("C02252").equals(statusValue)) {
-                    status = "02";
-                }
+                status = toCode(statusValue, STATUS_WORDS, STATUS_CODES);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 10, status);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 11, statusValue);
 
                 // オプション
                 optionValue = (String) dialog.ctrlOption.getComboBox().getSelectedItem();
-                // Option text maps to codes "01" and "02" in this method.
-                if (getWord("C02258").equals(optionValue)) {
-                    option = "01";
-                }
-
-                if (getWord("C02259").equals(optionValue)) {
-                    option = "02";
-                }
-
+                // Option text maps to codes "01" and "02" only; OPTION_WORDS has no entry for the
+                // third code that setValues still reads.
+                option = toCode(optionValue, OPTION_WORDS, OPTION_CODES);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 12, option);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 13, optionValue);
 
@@ -659,17 +659,7 @@
                 paymentTermValue = (String) dialog.ctrlPaymentTerm.getComboBox().getSelectedItem();
                 // Payment term text maps to codes "01" to "03", matching the indexes setValues
                 // selects.
-                if (getWord("C02240").equals(paymentTermValue)) {
-                    paymentTerm = "01";
-                }
-
-                if (getWord("C02260").equals(paymentTermValue)) {
-                    paymentTerm = "02";
-                }
-
-                if (getWord("C02261").equals(paymentTermValue)) {
-                    paymentTerm = "03";
-                }
+                paymentTerm = toCode(paymentTermValue, PAYMENT_TERM_WORDS, PAYMENT_TERM_CODES);
 
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 14, paymentTerm);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 15, paymentTermValue);
@@ -680,19 +670,9 @@
 
                 // アサインメント
                 assignmentValue = (String) dialog.ctrlAssignment.getComboBox().getSelectedItem();
-                if (getWord("C02262").equals(assignmentValue)) {
-                    assignment = "01";
-                }
-
-                if (getWord("C02263").equals(assignmentValue)) {
-                    assignment = "02";
-                }
-
                 // An empty assignment selection is stored as "00", which setValues maps to combo
-                // index 0.
-                if ("".equals(assignmentValue)) {
-                    assignment = "00";
-                }
+                // index 0; ASSIGNMENT_WORDS lists the blank entry first for that reason.
+                assignment = toCode(assignmentValue, ASSIGNMENT_WORDS, ASSIGNMENT_CODES);
 
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 17, assignment);
                 parentCtrl.dialog.ds.setCell(nowRow - 1, 18, assignmentValue);
@@ -714,12 +694,7 @@
 
                 // 通貨
                 payin = (String) dialog.ctrlPayIn.getComboBox().getSelectedItem();
-                if (getWord("C01334").equals(payin)) {
-                    payinCur = getWord("C00529");
-                }
-                if (getWord(Character.toString((char) 165)).equals(payin)) {
-                    payinCur = getWord("C01408");
-                }
+                payinCur = toPayinCur(payin);
                 parentCtrl.dialog.ds.setCell(nowRow, 2, payinCur);
                 parentCtrl.dialog.ds.setCell(nowRow, 3, payin);
 
@@ -733,12 +708,7 @@
 
                 // 単位
                 perDaydwtValue = (String) dialog.ctrlPerDayDwt.getComboBox().getSelectedItem();
-                if (getWord("C01444").equals(perDaydwtValue)) {
-                    perDaydwt = "01";
-                }
-                if (getWord("C02264").equals(perDaydwtValue)) {
-                    perDaydwt = "02";
-                }
+                perDaydwt = toCode(perDaydwtValue, PER_DAY_DWT_WORDS, PER_DAY_DWT_CODES);
                 parentCtrl.dialog.ds.setCell(nowRow, 5, perDaydwt);
                 parentCtrl.dialog.ds.setCell(nowRow, 6, perDaydwtValue);
 
@@ -761,41 +731,19 @@
 
                 // ステータス
                 statusValue = (String) dialog.ctrlStatus.getComboBox().getSelectedItem();
-                if (getWord("C02251").equals(statusValue)) {
-                    status = "01";
-                }
-                if (getWord("C02252").equals(statusValue)) {
-                    status = "02";
-                }
+                status = toCode(statusValue, STATUS_WORDS, STATUS_CODES);
                 parentCtrl.dialog.ds.setCell(nowRow, 10, status);
                 parentCtrl.dialog.ds.setCell(nowRow, 11, statusValue);
 
                 // オプション
                 optionValue = (String) dialog.ctrlOption.getComboBox().getSelectedItem();
-                if (getWord("C02258").equals(optionValue)) {
-                    option = "01";
-                }
-
-                if (getWord("C02259").equals(optionValue)) {
-                    option = "02";
-                }
-
+                option = toCode(optionValue, OPTION_WORDS, OPTION_CODES);
                 parentCtrl.dialog.ds.setCell(nowRow, 12, option);
                 parentCtrl.dialog.ds.setCell(nowRow, 13, optionValue);
 
                 // 支払条件
                 paymentTermValue = (String) dialog.ctrlPaymentTerm.getComboBox().getSelectedItem();
-                if (getWord("C02240").equals(paymentTermValue)) {
-                    paymentTerm = "01";
-                }
-
-                if (getWord("C02260").equals(paymentTermValue)) {
-                    paymentTerm = "02";
-                }
-
-                if (getWord("C02261").equals(paymentTermValue)) {
-                    paymentTerm = "03";
-                }
+                paymentTerm = toCode(paymentTermValue, PAYMENT_TERM_WORDS, PAYMENT_TERM_CODES);
 
                 parentCtrl.dialog.ds.setCell(nowRow, 14, paymentTerm);
                 parentCtrl.dialog.ds.setCell(nowRow, 15, paymentTermValue);
@@ -806,17 +754,7 @@
 
                 // アサインメント
                 assignmentValue = (String) dialog.ctrlAssignment.getComboBox().getSelectedItem();
-                if (getWord("C02262").equals(assignmentValue)) {
-                    assignment = "01";
-                }
-
-                if (getWord("C02263").equals(assignmentValue)) {
-                    assignment = "02";
-                }
-
-                if ("".equals(assignmentValue)) {
-                    assignment = "00";
-                }
+                assignment = toCode(assignmentValue, ASSIGNMENT_WORDS, ASSIGNMENT_CODES);
 
                 parentCtrl.dialog.ds.setCell(nowRow, 17, assignment);
                 parentCtrl.dialog.ds.setCell(nowRow, 18, assignmentValue);
@@ -951,6 +889,82 @@
     }
 
     /**
+     * 保存コードからコンボの位置を取得
+     * 
+     * Returns the position of the entry in codes that equals code, or -1 when none does. A null
+     * code matches nothing. When several entries are equal, the last one wins.
+     * 
+     * @param code
+     * @param codes
+     * @return 位置
+     */
+    private int indexOfCode(String code, String[] codes) {
+        int index = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 表示文言からコンボの位置を取得
+     * 
+     * Returns the position of the word id whose word equals text, or -1 when none does. Words are
+     * resolved through getWordForDialog, so an empty id stands for the empty string. When several
+     * words are equal, the last one wins.
+     * 
+     * @param text
+     * @param wordIds
+     * @return 位置
+     */
+    private int indexOfWord(String text, String[] wordIds) {
+        int index = -1;
+        for (int i = 0; i < wordIds.length; i++) {
+            if (getWordForDialog(wordIds[i]).equals(text)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 表示文言から保存コードを取得
+     * 
+     * Returns the code at the position of the matching word, or "" when no word matches.
+     * 
+     * @param text
+     * @param wordIds
+     * @param codes
+     * @return コード
+     */
+    private String toCode(String text, String[] wordIds, String[] codes) {
+        int index = indexOfWord(text, wordIds);
+        if (index < 0) {
+            return "";
+        }
+        return codes[index];
+    }
+
+    /**
+     * 通貨の表示文言から保存する文言を取得
+     * 
+     * Returns the word stored in column 2 for the selected currency text, or "" when the text
+     * matches no currency entry.
+     * 
+     * @param payin
+     * @return 保存文言
+     */
+    private String toPayinCur(String payin) {
+        int index = indexOfWord(payin, PAYIN_WORDS);
+        if (index < 0) {
+            return "";
+        }
+        return getWord(PAYIN_CUR_WORDS[index]);
+    }
+
+    /**
      * @see jp.co.zaltefen.trans.common.client.TAppletClientBase#getWord(java.lang.String)
      */
     public String getWordForDialog(String strWordID) {
